GeofencingService shows a notification for every reservation that an intent makes eligible. When several booked hotels lie close together, one location update or one geofence event can therefore put a whole stack of notifications on screen at once.

Let the sender cap this with an optional int extra, `extraMaxNotifications`, honoured for both geofence events and location updates. Reservations over the cap must not count as notified, and their geofences must stay registered, so a later intent can still announce them. Zero shows nothing. A negative value or a missing extra leaves today's behaviour unchanged.

The service has two ways of announcing a reservation, and neither knows how many it has already announced for the intent in hand. On the location path the loop walks everything `getReservationsNear` returns, and each reservation whose `isNotified()` is false gets a notification and has its flag set. On the play path the loop calls `activateReservation` for every parsed item, and that method does the same for one id. The notified flag prevents repeats, but it does nothing about a burst.

A concrete case makes this plain. Say a location intent arrives and three reservations A, B and C are near, none of them notified. Under the present lines all three pass the `!r.isNotified()` check, so three notifications appear within one pass of the loop, and all three flags are persisted by the single save that follows. The sender has no means of asking for fewer.

With the new lines and `extraMaxNotifications` set to 2, the same intent announces the first two that the set yields, say A and B, and leaves C alone. C keeps its flag unset. The next location intent near the same place finds A and B already notified, which costs nothing against the limit, and announces C. Across both intents each reservation is announced exactly once, only spread out.

The important decision is what happens to a reservation over the limit. Marking it notified without showing anything would be simple, but it would lose the announcement for good, since the flag is exactly what makes later intents skip it. So a held-back reservation has to look untouched: no notification, no `setNotified(true)`, and no claim to the caller that it was newly notified.

That last point matters most on the play path. The ids for which `activateReservation` returns true are collected, and the class comment says the newly notified ids go to a `GeofenceRemover`. If a held-back id got into that list, its geofence would be removed although the user never heard about it. Returning false keeps it out, so the existing collection loop needs nothing beyond passing the limit along. With items A, B and C and a limit of 1, the list holds only A, where today it would hold all three.

Both paths now need the same three-part rule: skip if already notified, hold back if the limit is used up, otherwise show, mark and count. Today the show-and-mark pair is written twice, once in `activateReservation` and once in the location loop. Adding the counting to both copies would invite them to drift apart, so I put the rule in one private method, `notifyOnce`, and let both callers use it. It returns whether a notification was shown, which is precisely the result `activateReservation` already promises.

Saving stays with the callers, because they differ there. `activateReservation` currently saves in both the notified and the not-yet-notified branch, so once the branch moves into `notifyOnce`, a single unconditional save after it has the same effect. The order of showing first, then setting the flag, then persisting is also kept. The location path keeps its one save after the loop, whether or not any flag changed. A held-back reservation on the play path is simply saved with its flag still unset.

For the counter itself I considered a plain int parameter, but Java passes it by value, so `activateReservation` could not count it down for the loop that calls it. An instance field would work, since an `IntentService` handles its intents one after another, but it would have to be reset for every intent, and forgetting that would leak one intent's count into the next. A small private class, `NotificationBudget`, created from the intent at the start of handling, avoids both problems: its lifetime is the handling of that one intent.

I also thought about a fixed maximum inside the service. That would change what every existing sender gets, and any number I picked would be arbitrary. An optional extra leaves the choice to the sender. The receiver for location changes builds its intent from a context and `GeofencingService.class`; unless it or another sender adds the new extra, `getIntExtra` falls back to `UNLIMITED`, which is -1, and the budget never runs out.

The values need a clear meaning at the edges. Any negative number means no limit, which lets the fallback share the same rule without a separate check for presence. Zero is a real limit: nothing is shown, nothing is marked, and everything remains eligible. Treating zero as unlimited would be a nasty surprise for a sender that computes the value and arrives at none. A limit larger than the number of eligible reservations has no visible effect.

Checking `isNotified()` before the budget is deliberate. A reservation announced earlier should neither use up the limit nor be reported in the log as held back. Because only a notification that is actually shown is counted, old entries cannot starve new ones: with A already notified, B and C fresh and a limit of 1, A is skipped for free and one of the other two is announced. Which one comes first on the location path depends on the iteration order of the set, and I make no promise about that.

There is one consequence on the play path worth knowing. Leaving a geofence registered does not mean it fires again immediately; the platform probably reports it only on another transition, depending on how it was registered. In the meantime a location update near the hotel can pick up the reservation, since its flag is unset. A sender that relies on geofence events alone should choose its limit with that in mind. I log each held-back reservation so that a missing notification can be told apart from one that was never considered.

The extra gets a public constant, because senders have to spell it correctly and its semantics deserve one documented home. The other extras in `onHandleIntent` are read through string literals, and I leave those as they are. The comments that describe which ids are collected and when `activateReservation` returns false need to mention the held-back case, otherwise they would no longer be complete. The class comment should say that a cap exists and what becomes of the reservations above it.

Tests should pin down the location path with three fresh nearby reservations and a limit of 2: two notifications and two flags set, then the third announced by a second identical intent. On the play path, a limit of 1 with two fresh ids should hand only the first to the remover and leave the second unflagged. Beyond that, I would cover zero, a negative value, a missing extra, and an already notified reservation sitting ahead of a fresh one under a limit of 1, since that last case guards the rule that only shown notifications are counted.

@@ -4,7 +4,9 @@
  * reservation not yet notified, marks and saves it, and hands the newly notified ids to a
  * GeofenceRemover. Otherwise, given a LocationInfo extra, it looks up reservations near
  * lastLat/lastLong, notifies those not yet notified and saves once. The notified flag kept through
- * GeofenceManager stops a reservation from being notified twice across both paths.
+ * GeofenceManager stops a reservation from being notified twice across both paths. An optional int
+ * extra caps how many notifications a single intent may show; reservations over the cap keep their
+ * flag unset, so a later intent can still notify them.
  */
 package com.garnolor.android.common.location.geofencing;
 
@@ -31,6 +33,12 @@
 public class GeofencingService extends IntentService {
     private static final String TAG = GeofencingService.class.getSimpleName();
 
+    /**
+     * Optional int extra with the highest number of notifications a single intent may show. Without
+     * it, or with a negative value, there is no limit; zero shows nothing. It applies to both paths.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS = "extraMaxNotifications";
+
     public GeofencingService() {
         super(GeofencingService.class.getSimpleName());
     }
@@ -49,25 +57,28 @@
             // intent is ignored.
             boolean isPlay = intent.getBooleanExtra("extraPlayGeoFenceInfo", false);
             Log2.log(TAG, "[onHandleIntent] intent=" + intent + ", isPlay=" + isPlay);
+            // The budget lives only as long as this intent, so no count carries over to the next.
+            NotificationBudget budget = NotificationBudget.from(intent);
             if (isPlay) {
-                handleReservationIntent(intent);
+                handleReservationIntent(intent, budget);
             } else if (locationInfo != null) {
-                handleLocationChange(locationInfo);
+                handleLocationChange(locationInfo, budget);
             }
     }
 
     /**
      * Handles reservation intent received by this service
      */
-    private void handleReservationIntent(Intent intent) {
+    private void handleReservationIntent(Intent intent, NotificationBudget budget) {
         GeofenceIntentParser intentParser = GeofenceIntentParser.parse(intent);
         List<GeofenceReservationItem> reservations = intentParser.getReservations();
         // This collects only the ids notified during this call; already-notified, empty or unknown
-        // ids are left out.
+        // ids are left out. So are ids held back by the limit, which keeps their geofences
+        // registered.
         ArrayList<String> ids = new ArrayList<String>();
         if (reservations != null && reservations.size() > 0) {
             for (GeofenceReservationItem response : reservations) {
-                if (activateReservation(response.getReservationId())) {
+                if (activateReservation(response.getReservationId(), budget)) {
                     ids.add(response.getReservationId());
                 }
             }
@@ -78,25 +89,18 @@
     /**
      * Activates a certain geofence reservation; returns true if it was newly notified
      */
-    private boolean activateReservation(String reservationId) {
+    private boolean activateReservation(String reservationId, NotificationBudget budget) {
         // An empty or null id, or one that GeofenceManager does not know, returns false without
-        // saving. An already-notified reservation is saved again but still returns false.
+        // saving. An already-notified reservation, or one held back by the limit, is saved again
+        // but still returns false.
         boolean result = false;
         if (!TextUtils.isEmpty(reservationId)) {
             GeofenceManager geofenceManager = GeofenceManager.getInstance(getApplicationContext());
             GeofenceReservation reservation = geofenceManager.getReservation(reservationId);
             Log2.log(TAG, "[onHandleIntent] " + "reservation=" + reservation);
             if (reservation != null) {
-                if (!reservation.isNotified()) {
-                    showGeofenceNotification(reservation);
-                    // The flag is set after showing the notification and then persisted, so later
-                    // intents skip this reservation.
-                    reservation.setNotified(true);
-                    geofenceManager.save();
-                    result = true;
-                } else {
-                    geofenceManager.save();
-                }
+                result = notifyOnce(reservation, budget);
+                geofenceManager.save();
             }
         }
         return result;
@@ -117,17 +121,14 @@
         }
     }
 
-    private void handleLocationChange(LocationInfo locationInfo) {
+    private void handleLocationChange(LocationInfo locationInfo, NotificationBudget budget) {
         if (locationInfo != null) {
             GeofenceManager geofenceManager = GeofenceManager.getInstance(getApplicationContext());
             Set<GeofenceReservation> reservations = geofenceManager.getReservationsNear(locationInfo.lastLat,
                     locationInfo.lastLong);
             Log2.log(TAG, "[onHandleIntent] " + "reservations=" + reservations);
             for (GeofenceReservation r : reservations) {
-                if (!r.isNotified()) {
-                    showGeofenceNotification(r);
-                    r.setNotified(true);
-                }
+                notifyOnce(r, budget);
             }
             // A single save after the loop persists every flag changed above, and it runs even
             // when none changed.
@@ -135,8 +136,58 @@
         }
     }
 
+    /**
+     * Notifies a reservation unless that happened before or the limit of the current intent is
+     * reached; returns true if a notification was shown. Saving is left to the caller.
+     */
+    private boolean notifyOnce(GeofenceReservation reservation, NotificationBudget budget) {
+        // Already-notified reservations are skipped first, so they never use up the limit.
+        if (reservation.isNotified()) {
+            return false;
+        }
+        if (budget.isExhausted()) {
+            Log2.log(TAG, "[notifyOnce] limit reached, held back reservation=" + reservation);
+            return false;
+        }
+        showGeofenceNotification(reservation);
+        // The flag is set after showing the notification, so later intents skip this reservation
+        // once the caller has saved it.
+        reservation.setNotified(true);
+        budget.spend();
+        return true;
+    }
+
     private void showGeofenceNotification(GeofenceReservation reservation) {
         GeofenceNotifier notifier = new GeofenceNotifier(getApplicationContext());
         notifier.show(reservation);
     }
+
+    /**
+     * Counts how many notifications the current intent may still show
+     */
+    private static final class NotificationBudget {
+        private static final int UNLIMITED = -1;
+
+        private final boolean limited;
+        private int remaining;
+
+        private NotificationBudget(int max) {
+            limited = max >= 0;
+            remaining = max;
+        }
+
+        static NotificationBudget from(Intent intent) {
+            return new NotificationBudget(intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, UNLIMITED));
+        }
+
+        boolean isExhausted() {
+            return limited && remaining <= 0;
+        }
+
+        void spend() {
+            if (limited) {
+                remaining--;
+            }
+        }
+    }
 }
